Several small helpers in the table utilities wrap their answers in more branching than the answer needs. The row lookups each repeat their own handling of a missing node, the span checks turn a condition into true and false by hand, and the end of the cell-count check tests the same two counters in overlapping combinations. This makes simple rules slow to read and easy to change in one place but not another. Please simplify these helpers so that each rule is stated once and directly. Every result must stay exactly as it is, because the table resizing code depends on them.

These helpers are correct today, so this is about how they are written. findPreviousRow and findNextRow have the same body apart from which sibling they ask for: fetch the node, test it for null, return it as an element, otherwise return null. findParentRow ends with the same rule as a conditional expression. That is one rule, that a missing node means a null element, written three times in two different styles.

The boolean code has a related problem. The selector in findParentRow, the selector in the span search and cellContainsSpanValue all evaluate a complete condition, then branch on it only to return true or false. The branch adds nothing, and it pushes the interesting part, the condition itself, into an if header. Returning the condition directly keeps the operators, their order and their short-circuiting, so node.isElement() is still tested before either span attribute is looked at.

The tail of the cell-count check is the most awkward spot. It asks whether both counters are set, then whether both are unset, then lets everything else fall into a last branch. A reader has to work out that the last branch is meant for a single counted row. The real question is simpler: is there a previous count to compare with? If not, the answer is the current count, or 0 when that is unset too. If there is, the answer is the shared count or -1.

For the row lookups I want one small private method that takes a nullable node and returns a nullable element, used by all three. I could instead merge the previous and next lookups into one method with a direction flag, but that would swap a little repetition for a boolean parameter and still leave findParentRow with its own copy. The null rule is what they truly share. The public methods keep their signatures and their row assertions. They also keep the documented behaviour that a sibling is not checked to be a row, so the shared method must not add such a check.

Working through the counters with values shows the tail is equivalent. With a previous count of 3 and a current count of 2, the present code enters the first branch and returns -1; the new code skips the early return, finds the counts unequal and also returns -1. With 3 and 3 both return 3. With the previous counter at -1 and the current at 4, the present code reaches its last branch and returns 4, and the new code returns 4 from the early branch. With both at -1, each version returns 0.

There is one more combination on paper: a previous count that is set while the current one is still -1. I doubt the search can produce it, but I would rather not depend on that. The present code falls to its last branch and returns the current value, which is -1. The new code compares the two, finds them different and returns -1 as well. This is why I test the previous counter first: an early return of 0 whenever the current counter is unset would look just as tidy but would change this case.

The span rule can be checked the same way. For a colspan of " 2 " the value is neither blank nor equal to 1 after trimming, so the present code enters the if and returns true, and the new expression evaluates to true. For " 1 " the second half of the condition is false, and both forms give false. The existing comments about blank values and surrounding whitespace remain accurate, as do those above the parent search and the counter comparison, so none of them needs rewording.

The table resizer adapter uses both the span check and the cell count, so those results are what a test should hold still. I would pin a table with no rows giving 0, a single row giving its own count, two equal rows giving that count and two unequal rows giving -1, plus spans of " 1 " and " 2 ". For the lookups, the first row should have no previous row, the last no next row, and a middle row should return its actual neighbours.

@@ -35,14 +35,11 @@
 			public boolean matches(@NotNull HtmlNode node) {
 				// Stopping at this table keeps the search from escaping into a row of an enclosing
 				// table; the result is the nearest ancestor that is either a row or this table.
-				if (node == tableElement || isTableRowElement(node)) {
-					return true;
-				}
-				return false;
+				return node == tableElement || isTableRowElement(node);
 			}
 
 		});
-		return result == null ? null : result.asElement();
+		return asElementOrNull(result);
 	}
 
 	@Nullable
@@ -50,11 +47,7 @@
 		assert isTableRowElement(rowElement);
 		// The sibling is not checked to be a row; null means the row is the first child of its
 		// parent.
-		HtmlNode previousTr = rowElement.getPreviousSibling();
-		if (previousTr != null) {
-			return previousTr.asElement();
-		}
-		return null;
+		return asElementOrNull(rowElement.getPreviousSibling());
 	}
 
 	@Nullable
@@ -62,11 +55,13 @@
 		assert isTableRowElement(rowElement);
 		// The sibling is not checked to be a row; null means the row is the last child of its
 		// parent.
-		HtmlNode nextTr = rowElement.getNextSibling();
-		if (nextTr != null) {
-			return nextTr.asElement();
-		}
-		return null;
+		return asElementOrNull(rowElement.getNextSibling());
+	}
+
+	@Nullable
+	private static HtmlElement asElementOrNull(@Nullable HtmlNode node) {
+		// Shared by the row lookups: a node that was not found stays null.
+		return node == null ? null : node.asElement();
 	}
 
 	@NotNull
@@ -125,10 +120,7 @@
 			public boolean matches(@NotNull HtmlNode node) {
 				// Matches any element whose colspan or rowspan is other than 1, so the search ends
 				// at the first spanned cell.
-				if (node.isElement() && (cellContainsSpanValue(node, "colspan") || cellContainsSpanValue(node, "rowspan"))) {
-					return true;
-				}
-				return false;
+				return node.isElement() && (cellContainsSpanValue(node, "colspan") || cellContainsSpanValue(node, "rowspan"));
 			}
 
 		});
@@ -167,23 +159,17 @@
 
 		// Equal last two counts return that count, e.g. 3 and 3 give 3, while 3 and 2 or an
 		// earlier mismatch give -1; no row gives 0 and a single row gives its own count.
-		if (previousRowCells[0] != -1 && currentRowCells[0] != -1) {
-			return previousRowCells[0] == currentRowCells[0] ? currentRowCells[0] : -1;
-		} else if (previousRowCells[0] == -1 && currentRowCells[0] == -1) {
-			return 0;
-		} else {
-			return currentRowCells[0];
+		if (previousRowCells[0] == -1) {
+			return currentRowCells[0] == -1 ? 0 : currentRowCells[0];
 		}
+		return previousRowCells[0] == currentRowCells[0] ? currentRowCells[0] : -1;
 	}
 
 	private static boolean cellContainsSpanValue(@NotNull HtmlNode node, @NotNull String spanName) {
 		String span = node.getAttribute().byName(spanName);
 		// A missing or blank value and 1, ignoring surrounding whitespace, count as no span; e.g.
 		// " 2 " counts as a span, " 1 " does not.
-		if (!StringUtils.isEmptyTrimmed(span) && !StringUtils.areEqualTrimmed("1", span)) {
-			return true;
-		}
-		return false;
+		return !StringUtils.isEmptyTrimmed(span) && !StringUtils.areEqualTrimmed("1", span);
 	}
 
 	@NotNull
